The rules for a valid channel group live only inside the GroupInfo constructor: the class must implement Channel and the identifier must lie between 0 and 65535. Code that loads trigger configurations and wants to check a class/id pair before building a group can only do so by constructing one and catching exceptions, or by copying those limits by hand. GroupInfo should expose the allowed identifier range and let callers ask whether a class, an identifier or a pair is acceptable, without an exception. The constructor's existing behaviour and messages must stay exactly as they are.

Today the constructor of GroupInfo is the only place that knows what a valid group looks like. It first throws a NullPointerException for a null class. Then it throws an IllegalArgumentException when Channel.class.isAssignableFrom(clazz) is false. Finally it throws another IllegalArgumentException when id < 0 || id > 65535. The limits 0 and 65535 are bare literals in that condition, and the comment above it only says the range matches the GroupConfig id.

That leaves callers with an awkward choice. The trigger configuration classes build groups from raw arrays of classes and integers, for example new GroupInfo((Class) gc[j], ((Integer) gi[j]).intValue()). Any code that wants to reject or skip a bad entry before that point has two options. It can wrap the construction in a try/catch and use exceptions for flow control. Or it can repeat the 0..65535 range and the Channel check itself, and that copy then drifts whenever the rule changes. Neither is good for a class whose whole job is to describe a valid group.

What I want is for GroupInfo to publish its own rules. I will add two public constants for the lowest and highest allowed identifier, with values 0 and 65535. I will also add three static predicates: one for an identifier, one for a channel class, and one for a class and identifier together. None of them throws. The constructor will then call the same predicates. The constructor and the query methods can never disagree, because there is only one definition of "valid".

I considered an alternative: a static factory that returns null instead of throwing. I prefer plain boolean checks. A factory would add a second way to create instances, and callers would need null checks. The predicates fit both patterns: a caller can test first and then call the existing constructor, or just report the problem. They also leave the constructor as the single way to build a GroupInfo apart from deserialization.

The constructor must behave exactly as before. The null check stays first and still throws NullPointerException with "invalid null channel class". The class predicate returns false for null, but the constructor never reaches it with null, so new GroupInfo(null, 1) still gets the NullPointerException the tests expect. For a non-null class, isValidChannelClass(clazz) is the same as the old isAssignableFrom test. So new GroupInfo(String.class, 1) still throws IllegalArgumentException with "invalid channel class: class java.lang.String". The identifier condition becomes !isValidId(id), which is true exactly when id < MIN_ID or id > MAX_ID, so the message "invalid group identifier: " + id is thrown for the same inputs as now.

Two examples show the boundaries. Today new GroupInfo(Line.class, 65535) succeeds and new GroupInfo(Line.class, 65536) throws. With the change, isValidId(65535) is true and isValidId(65536) is false, and the constructor still accepts the first and rejects the second. For the class check, isValidChannelClass(null) returns false instead of throwing, because the predicate answers a question rather than enforcing a contract. isValid(null, 1) is therefore simply false.

The combined isValid(Class, int) just joins the two predicates with &&. It exists because the typical caller holds a pair read from configuration and wants one answer. It evaluates the class check first, which matches the order the constructor reports problems in. The answer does not depend on that order, since both checks are pure.

The comments around the constructor stay true. The class-rule comment about matching GroupConfig still describes the check. The range comment "Same 0 to 65535 range as the GroupConfig id" still states the actual values, now held by the constants. The constructor Javadoc still says the identifier may not be less than 0 or greater than 65535, which remains accurate. The readObject path is deliberately untouched. The stored format stays the version int, then the Class, then the int, so existing serialized data and the serialVersionUID are unaffected. Adding static members does not change the serialized form.

Nothing else has to change. Existing callers only use the constructor, equals, hashCode, contains and getId, and all of them keep compiling and behaving the same. The new members are additions with names that cannot clash with anything the subclasses or callers use today. The configuration classes can adopt the predicates later, and they do not need to.

A test should pin down both edges of the range: MIN_ID and MAX_ID are valid, and MIN_ID - 1 and MAX_ID + 1 are not. It should check that isValidChannelClass accepts a Channel implementation such as Line.class and rejects String.class and null. It should check that isValid needs both parts to be valid. It should also confirm that the constructor's exceptions are unchanged for null, for a non-Channel class and for an out-of-range identifier. For every combination the existing tests exercise, the constructor should accept a pair exactly when isValid reports true.

@@ -24,6 +24,18 @@
      * writing as standard Java object.
      */
     private static final int CURRENT_VERSION = 1;
+
+
+    /**
+     * The smallest valid group identifier.
+     */
+    public static final int MIN_ID = 0;
+
+
+    /**
+     * The largest valid group identifier.
+     */
+    public static final int MAX_ID = 65535;
 
 
     /**
@@ -65,17 +77,60 @@
         }
         // Same class rule as GroupConfig, so a GroupInfo and a GroupConfig can describe the same
         // key.
-        if (!Channel.class.isAssignableFrom(clazz)) {
+        if (!isValidChannelClass(clazz)) {
             throw new IllegalArgumentException(
                 "invalid channel class: " + clazz);
         }
         // Same 0 to 65535 range as the GroupConfig id.
-        if (id < 0 || id > 65535) {
+        if (!isValidId(id)) {
             throw new IllegalArgumentException(
                 "invalid group identifier: " + id);
         }
         this.clazz = clazz;
         this.id = id;
+    }
+
+
+    /**
+     * Returns <tt>true</tt> if the specified value is a valid group
+     * identifier, that is, between {@link #MIN_ID} and {@link #MAX_ID}
+     * inclusive.
+     *
+     * @param id the group identifier to check.
+     * @return <tt>true</tt> if the identifier is valid; <tt>false</tt>
+     *         otherwise.
+     */
+    public static boolean isValidId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+
+    /**
+     * Returns <tt>true</tt> if the specified class may be used as the
+     * channel class of a group, that is, it is not <tt>null</tt> and
+     * implements the <tt>Channel</tt> interface. This method never throws.
+     *
+     * @param clazz the channel class to check.
+     * @return <tt>true</tt> if the class is valid; <tt>false</tt>
+     *         otherwise.
+     */
+    public static boolean isValidChannelClass(Class clazz) {
+        return clazz != null && Channel.class.isAssignableFrom(clazz);
+    }
+
+
+    /**
+     * Returns <tt>true</tt> if a group with the specified channel class and
+     * group identifier can be created, that is, if the constructor would
+     * accept both values. This method never throws.
+     *
+     * @param clazz the channel class to check.
+     * @param id the group identifier to check.
+     * @return <tt>true</tt> if both values are valid; <tt>false</tt>
+     *         otherwise.
+     */
+    public static boolean isValid(Class clazz, int id) {
+        return isValidChannelClass(clazz) && isValidId(id);
     }
 
 
